Goods come from three sources: the shop's own stock, the guide's goods, and the goods a coupon can be exchanged for. Each has its own server path for the goods list and another for the brand list. Today a caller has to know which two path fields belong together, and a name like GOODS_BRAND_URL2 gives no hint. A screen can easily pair one source's goods with another source's brands. Let callers state the source and get the matching goods-list or brand-list path. An unknown source should be rejected. All existing path fields must keep their names and values.

The class is a flat set of path strings, and nothing in it says which brand list goes with which goods list. GET_COUPON_CHOOSE_GOODS_URL carries its source in its name, but GOODS_BRAND_URL2 does not: its comment only says 商品品牌地址2, "goods brand address 2". The class comment adds that it and GOODS_BRAND_URL are different endpoints under different prefixes, which warns against swapping them but doesn't say when to use which.

That matters because both halves are plain strings. The provider that posts these requests picks each field by name at each call, and it reads three goods-list fields and three brand-list fields in this way. If someone passes the coupon goods path together with the ordinary brand path, everything compiles and both requests go out. The likely symptom is a brand filter that doesn't match the goods on screen, which is hard to trace back to a constant.

The pairing for the shop and the coupon source follows from the names: COUPON_GOODS_BRAND_URL belongs with GET_COUPON_CHOOSE_GOODS_URL, and the unqualified GOODS_BRAND_URL belongs with GET_MERCHANDISE_INFO_URL. The guide source needs a small inference. GOODS_BRAND_URL2 sits under merchandiseBrandAction, and so does GET_GUESTOR_MERCHANDISE_INFO_URL, so it is very probably the brand list for the guide's goods. I'd still like that confirmed against the screen that uses it. I also put the shared prefix into the field's comment, so the reason for the pairing can be read where the odd name is.

I'll add three source codes, SOURCE_SHOP, SOURCE_GUESTOR and SOURCE_COUPON, and two static lookups that take the same code: getMerchandiseListUrl and getBrandListUrl. A screen then holds one value and uses it for both requests, so the two paths can't drift apart. Renaming GOODS_BRAND_URL2 would be the more obvious cure for the bad name, but the provider reads that field by name, and a rename would still leave the pairing to the caller's memory. An enum would be stricter than int codes, but an int travels easily between Android screens as an extra and fits a class that is otherwise only simple static fields.

Take the coupon source. Today a caller writes GET_COUPON_CHOOSE_GOODS_URL and gets the path ending in queryMerchandiseTerminalSkuList.action, then has to find the matching brand field unaided. With the lookup, getMerchandiseListUrl(SOURCE_COUPON) gives that same path, and getBrandListUrl(SOURCE_COUPON) gives whatever COUPON_GOODS_BRAND_URL holds. For the guide, getBrandListUrl(SOURCE_GUESTOR) gives /mobile/business/merchandiseBrandActionqueryBrands.action, which today is reachable only by knowing that the field with the 2 is the right one.

An unrecognised code needs a decision. With codes 0, 1 and 2, a call with 3 could fall back to the shop path or return null. The fallback would silently recreate the mismatch I want to rule out. Null would be worse, because the provider joins the path to the host address with a plus sign, and the request would go to an address ending in the text "null". So both lookups throw IllegalArgumentException with the message "unknown goods source: 3". One weakness remains: SOURCE_SHOP is 0, so an int field that was never set reads as the shop. That seems acceptable, since the shop's own goods are the ordinary case.

The list and brand fields are public static and not final, so they can be reassigned while the program runs. The lookups therefore read the field at the moment of the call and don't copy the strings into a table. If something replaces GOODS_BRAND_URL2, getBrandListUrl(SOURCE_GUESTOR) returns the new value from then on, just as a direct read would. No field changes its name, value or modifier, so direct readers get exactly what they get now.

One comment would become false if I left it. The header says the first four fields are final, and the source codes go in ahead of them as final ints. I'll reword it to say that the source codes and the four paths after them are final, and mention there that the class now also picks paths by source. The class comment gets a short note on using the same code for both lookups. I'm leaving categories out, because the coupon category path has no evident counterpart for the other two sources, and a lookup that answers for one code in three would mislead.

A test should pin all six combinations, comparing each lookup with the field it is meant to return, so that crossed cases fail at once. It should also check that an unknown code such as 3 or -1 throws from both lookups, and that reassigning one of the non-final fields shows up in the next call, with the old value restored afterwards. Moving the provider over to the lookups can follow separately, since its direct reads keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds relative server paths for adding, reading and modifying goods, listing goods and brands,
- * barcode lookup, recommendation and branded-goods submission. The first four fields are final and
- * the rest are not, so only the later ones can be reassigned at runtime. There are two detail
+ * barcode lookup, recommendation and branded-goods submission, and picks the list and brand paths
+ * for a goods source. The source codes and the four paths after them are final and the remaining
+ * paths are not, so only the later ones can be reassigned at runtime. There are two detail
  * paths: queryMerchandiseDetail and queryModifyMerchandiseDetail, the second labelled for use when
  * editing a product.
  */
@@ -12,9 +13,24 @@
  * ShopCouponActionUrl.QUERY_SHOP_SKU_GOODS_LIST, and GET_COUPON_CATEGORY_URL equals
  * ProductClassifedUrl.TOTAL_PRODUCT_CLASSIFED_URL_V42. Each copy is an independent field, so a
  * change to the server path has to be made in both places to keep them aligned. GOODS_BRAND_URL
- * and GOODS_BRAND_URL2 are different endpoints under different prefixes.
+ * and GOODS_BRAND_URL2 are different endpoints under different prefixes. To keep a goods list and
+ * its brand list together, pass the same SOURCE_ code to getMerchandiseListUrl and getBrandListUrl;
+ * both read the path fields on each call, so a reassigned path is picked up.
  */
 public class PublishGoodsUrl {
+
+	/**
+	 * 商品来源：店铺商品
+	 */
+	public static final int SOURCE_SHOP = 0;
+	/**
+	 * 商品来源：导购商品
+	 */
+	public static final int SOURCE_GUESTOR = 1;
+	/**
+	 * 商品来源：兑换券可选商品
+	 */
+	public static final int SOURCE_COUPON = 2;
 
 	/**
 	 * 商品添加的结果地址
@@ -48,6 +64,23 @@
 	 * 获取兑换券可选商品地址
 	 */
 	public static String GET_COUPON_CHOOSE_GOODS_URL = "/mobile/business/mobSkuClassificationqueryMerchandiseTerminalSkuList.action";
+
+	/**
+	 * 根据商品来源获取商品列表地址
+	 */
+	public static String getMerchandiseListUrl(int source) {
+		switch (source) {
+		case SOURCE_SHOP:
+			return GET_MERCHANDISE_INFO_URL;
+		case SOURCE_GUESTOR:
+			return GET_GUESTOR_MERCHANDISE_INFO_URL;
+		case SOURCE_COUPON:
+			return GET_COUPON_CHOOSE_GOODS_URL;
+		default:
+			throw new IllegalArgumentException("unknown goods source: " + source);
+		}
+	}
+
 	/**
 	 * 商品品牌地址
 	 */
@@ -64,9 +97,26 @@
 
 	
 	/**
-	 * 商品品牌地址2
+	 * 商品品牌地址2（导购商品品牌，与导购商品列表同属merchandiseBrandAction）
 	 */
 	public static String GOODS_BRAND_URL2 = "/mobile/business/merchandiseBrandActionqueryBrands.action";
+
+	/**
+	 * 根据商品来源获取商品品牌地址
+	 */
+	public static String getBrandListUrl(int source) {
+		switch (source) {
+		case SOURCE_SHOP:
+			return GOODS_BRAND_URL;
+		case SOURCE_GUESTOR:
+			return GOODS_BRAND_URL2;
+		case SOURCE_COUPON:
+			return COUPON_GOODS_BRAND_URL;
+		default:
+			throw new IllegalArgumentException("unknown goods source: " + source);
+		}
+	}
+
 	/**
 	 * 根据条码从服务器获取商品
 	 */
